The unfinished-records popup shows records in whatever order the caller passes them, and every row carries its own date. When a doctor has many unfinished records over several days, it is hard to see which are recent or how many belong to one day. Records whose treatment time cannot be formatted sit among the others with a blank date. Group the popup by treatment day: newest day first, a header row per day showing the date and how many records it holds, and undated records together at the end. Tapping a record must still report that record.

Today `refreshList` hands the caller's `List<EmrModel>` straight to `adapter.refreshList(list)`. The adapter has one provider, `ListProvider`, registered for `EmrModel.class`. So the popup is a flat list in caller order. Each row joins the disease names into the title and formats `item.getTreatmentTime()` with `DateUtils.format(..., "yyyy-MM-dd")` into `tvDate`, or clears it when formatting throws. Nothing orders the records and nothing summarises them. A doctor scanning a long list has to read every date to find the recent ones, and rows whose date failed to format are mixed in anywhere.

The fix rests on the `QuickMultiAdapter` that `init` already builds. The name and the `registerProvider(Class, provider)` call suggest it picks a view holder by the class of each item. So I can register a second item class for day headers and feed the adapter a mixed list of headers and records. The adapter is held as a raw type, so passing a `List<Object>` to its `refreshList` compiles the same way the `List<EmrModel>` does now. The other choice would be to decorate rows, for example showing or hiding a date above each item inside `ListViewHolder`. That needs a header view in `item_recy_emr_unfinish`, and I am not touching layouts here. It would also tie grouping logic to binding, where each row would have to look at its neighbour's position. A separate row type keeps binding simple and the grouping in one place.

There is no layout for a header, so the header view holder builds its own `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, padding from a dp constant turned into pixels through the display density, and a bold typeface. That needs `android.graphics.Typeface` as a new import. The builder is a private static method on the outer class because it is called from the `super(...)` argument of the inner holder's constructor, and a static method is clearly legal there.

Grouping needs a day key per record. I do not rely on the type `getTreatmentTime()` returns. I reuse the exact formatting the row already uses, `DateUtils.format(item.getTreatmentTime(), "yyyy-MM-dd")`, inside a small `formatDay` helper. It returns an empty string when formatting throws or gives null. Because the pattern is zero-padded year-month-day, comparing the strings lexically gives the same order as comparing the dates. Descending order is then just `right.compareTo(left)`. The empty string is the undated group, and the comparator puts it after every dated group on purpose, not leaving it to string order, where "" would sort before everything.

`setValue` now calls that same helper for `tvDate`. The row date and the header it sits under always come from one rule. Behaviour for a single row is unchanged: a throwing format still leaves an empty date, and `setText` with the empty string clears it just as before. A null result showed nothing before and shows nothing now. I update the comment there so it still explains why the date is always overwritten on reuse.

The day keys are computed once into an `IdentityHashMap`, not inside the comparator. A sort calls `compare` many times, and formatting on each call would repeat work and could catch exceptions over and over. An identity map is the right key because I know nothing about how `EmrModel` implements `equals` or `hashCode`. I only want to look up the exact objects I put in. The sort works on a copy of the caller's list, so the list the caller passed is not reordered behind its back.

`Collections.sort` is stable. Records sharing a day keep the relative order the caller gave them, and so do the undated ones at the end. I think that is the least surprising rule, since the caller may already have ordered records within a day by something meaningful.

After sorting, the rows are built in one pass. Whenever the day key changes from the previous record, or on the first record, a new `DayHeader` is added, and each record bumps its header's count before being added itself. Counting this way avoids a second pass. It works because the header object is already in the row list and is bound later by the adapter, when its count is final.

The header text is the date followed by the count, or a fixed "日期未知" label for the empty key. Header rows get no click listener. Only `ListViewHolder` sets one, and it still captures the `EmrModel` it binds, so `onItemSelected` keeps receiving records only and never a header. The tap-time read of `onItemSelectedListener` is untouched.

One case keeps its old path. When `refreshList` gets null, it still hands null to the adapter as it does now. I do not know how `QuickMultiAdapter.refreshList` treats null, and turning it into an empty list could change what a caller sees. Only a real list goes through grouping. An empty list yields an empty row list, so no headers appear for nothing.

An example. Say the caller passes A dated 2023-05-01, B dated 2023-05-03, C whose treatment time makes the format throw, and D dated 2023-05-01, in that order. Today the popup shows four rows, A, B, C, D, with dates "2023-05-01", "2023-05-03", "" and "2023-05-01". After the change it shows seven rows: a header "2023-05-03  共1条", then B, then a header "2023-05-01  共2条", then A and D in their original order, then a header "日期未知  共1条", then C. Tapping D reports D, as before.

A second example: one record dated 2023-06-10 gives a header "2023-06-10  共1条" followed by that record. A list where every date fails to format gives a single "日期未知" header with the full count, then the records in caller order.

Some comments must change with this. The file's opening comment says `refreshList` gives new data to the adapter and that `ListProvider` is registered for `EmrModel`. The comment in `init` says `EmrModel` is the only item class registered, so every row goes through `ListProvider`. Both become false, so I rewrite them to describe the header provider and the grouping. Besides `Typeface`, the imports gain `Collections`, `Comparator`, `IdentityHashMap` and `Map` from `java.util`. All of these are platform or standard library.

A test should pin down several things. Groups are ordered newest day first, and the undated group comes last even though its key is the empty string. Records within a day keep their input order. Each header's count equals the number of records under it. The row list alternates correctly between headers and records. The caller's list is not reordered. A null list still reaches the adapter as null. On the UI side, tapping a record row still reports that record, and header rows have no effect when tapped.

@@ -1,13 +1,16 @@
 /*
  * Pops up a list of unfinished medical records, showing disease names and treatment date for each,
  * and reports the tapped record to a listener. init inflates the layout, binds the RecyclerView
- * and registers ListProvider for EmrModel with a QuickMultiAdapter. refreshList gives new data to
- * that adapter, whose rows are ListViewHolders filled by setValue. Rows read
+ * and registers ListProvider for EmrModel and DayHeaderProvider for DayHeader with a
+ * QuickMultiAdapter. refreshList sorts the records by treatment day, newest first with undated
+ * records last, and gives that adapter one header row per day followed by that day's records;
+ * record rows are ListViewHolders filled by setValue. Rows read
  * onItemSelectedListener at tap time, so a listener set later still receives taps.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.emr.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +34,11 @@
 import com.dornemex.mobile.healthmanagement.widget.list.QuickMultiViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：底部未完成列表（弹出）
@@ -43,6 +50,7 @@
     RecyclerView recyclerView;
     QuickMultiAdapter adapter;
     private OnItemSelectedListener onItemSelectedListener;
+    private static final int HEADER_PADDING_DP = 12;
 
     public EmrUnFinishListView(Context context) {
         super(context);
@@ -61,14 +69,77 @@
         ButterKnife.bind(this, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new QuickMultiAdapter();
-        // EmrModel is the only item class registered here, so every row is built through
-        // ListProvider.
+        // Records are built through ListProvider; the per-day header rows that refreshList
+        // inserts are built through DayHeaderProvider.
         adapter.registerProvider(EmrModel.class, new ListProvider());
+        adapter.registerProvider(DayHeader.class, new DayHeaderProvider());
         recyclerView.setAdapter(adapter);
     }
 
     public void refreshList(List<EmrModel> list) {
-        adapter.refreshList(list);
+        if (list == null) {
+            // Keep the adapter's own handling of a missing list.
+            adapter.refreshList(list);
+            return;
+        }
+        adapter.refreshList(buildRows(list));
+    }
+
+    private List<Object> buildRows(List<EmrModel> list) {
+        // Work on a copy so the caller's list keeps its order.
+        List<EmrModel> sorted = new ArrayList<>(list);
+        final Map<EmrModel, String> days = new IdentityHashMap<>();
+        for (EmrModel item : sorted) {
+            days.put(item, formatDay(item));
+        }
+        // Collections.sort is stable, so records of the same day keep their input order.
+        Collections.sort(sorted, new Comparator<EmrModel>() {
+            @Override
+            public int compare(EmrModel left, EmrModel right) {
+                return compareDays(days.get(left), days.get(right));
+            }
+        });
+
+        List<Object> rows = new ArrayList<>();
+        DayHeader header = null;
+        for (EmrModel item : sorted) {
+            String day = days.get(item);
+            if (header == null || !header.day.equals(day)) {
+                header = new DayHeader(day);
+                rows.add(header);
+            }
+            header.count++;
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    private static String formatDay(EmrModel item) {
+        try {
+            String date = DateUtils.format(item.getTreatmentTime(), "yyyy-MM-dd");
+            return date == null ? "" : date;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static int compareDays(String left, String right) {
+        if (left.isEmpty() || right.isEmpty()) {
+            // Records without a usable date go after every dated group.
+            return (left.isEmpty() ? 1 : 0) - (right.isEmpty() ? 1 : 0);
+        }
+        // "yyyy-MM-dd" sorts like the date itself; newest day first.
+        return right.compareTo(left);
+    }
+
+    private static TextView createHeaderView(Context context) {
+        TextView header = new TextView(context);
+        int padding = (int) (HEADER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding / 2, padding, padding / 2);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
@@ -80,6 +151,14 @@
         @Override
         public QuickMultiViewHolder createViewHolder(ViewGroup parent) {
             return new ListViewHolder(parent);
+        }
+    }
+
+    class DayHeaderProvider extends IQuickItemProvider {
+
+        @Override
+        public QuickMultiViewHolder createViewHolder(ViewGroup parent) {
+            return new DayHeaderViewHolder(parent);
         }
     }
 
@@ -107,14 +186,9 @@
             }
 
             tvTitle.setText(TextUtils.join("、", idxs));
-            // If formatting the treatment time throws, the date text is cleared so a reused row
-            // does not keep an old date.
-            try {
-                String date = DateUtils.format(item.getTreatmentTime(), "yyyy-MM-dd");
-                tvDate.setText(date);
-            } catch (Exception e) {
-                tvDate.setText("");
-            }
+            // formatDay gives an empty string when the treatment time cannot be formatted, so a
+            // reused row does not keep an old date, and the row matches its day header.
+            tvDate.setText(formatDay(item));
 
             // A new listener is set on every bind, so the captured item is the record this row
             // currently shows.
@@ -128,6 +202,32 @@
         }
     }
 
+    class DayHeaderViewHolder extends QuickMultiViewHolder<DayHeader> {
+
+        TextView tvHeader;
+
+        public DayHeaderViewHolder(ViewGroup parent) {
+            // Header rows have no layout file; the TextView built in code is the itemView.
+            super(createHeaderView(parent.getContext()));
+            tvHeader = (TextView) this.itemView;
+        }
+
+        @Override
+        public void setValue(DayHeader item, int position) {
+            String label = item.day.isEmpty() ? "日期未知" : item.day;
+            tvHeader.setText(label + "  共" + item.count + "条");
+        }
+    }
+
+    static class DayHeader {
+        final String day;
+        int count;
+
+        DayHeader(String day) {
+            this.day = day;
+        }
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(EmrModel emrModel);
     }
